Non-ASCII text does not survive a round trip through our URL escaping. Escaping writes a character such as é as its UTF-8 bytes, "%C3%A9", but unescaping gives back two characters, "Ã©". SIP users, passwords and parameters with accented or non-Latin text are therefore garbled once parsed, and get longer each time they are written out again.

Unescaping should restore the original text, including characters outside the basic plane. Escapes that are not valid UTF-8, such as a lone "%E9", must keep decoding as they do today, malformed escapes must still fail the same way, and filling the escape tables from strings must be unaffected.

The two directions of this class do not agree. The class comment says it outright: escape works on the UTF-8 bytes of a string, while unescape turns each %XX into a single char of that value without reassembling multi-byte sequences. For ASCII the two views coincide, since one byte is one character. For anything else, one character is written as two to four triplets and comes back as two to four unrelated characters.

The cause sits in the unescape loop. On a '%' it reads two hex digits, combines them into a value from 0 to 255, casts that to char and appends it. Nothing looks at the neighbouring triplets, so the fact that C3 and A9 belong together is lost at that point, and later code can only guess at it.

Take "Andr%C3%A9". The present lines copy the four letters, then append the char C3 (Ã) and the char A9 (©), giving "AndrÃ©", six characters. Escaping that again encodes Ã as C3 83 and © as C2 A9, so the text becomes "Andr%C3%83%C2%A9". Each parse and rewrite adds another layer. Under the new lines the run holds the bytes C3 and A9, which combine to code point E9, and the result is "André", five characters, which escapes back to exactly what came in.

This matters because SipURL uses both directions: it escapes the user, password, parameter and header parts when building a URL, and unescapes the user, password, parameter names and parameter values when reading one. A URL we write ourselves is therefore misread by our own parser. Since those callers go through unescape, fixing the method under its existing name is the right level; a second public decoder would leave them wrong until each was switched over.

The simplest approach would be to collect the bytes and hand them to the String constructor with UTF-8. I do not want that, because it substitutes a replacement character for malformed input. Today "%E9" gives é, which is what a peer that escapes in Latin-1 means, and that result has to stay. A strict decoder over the whole run is no better: one bad byte would push every good sequence beside it back to the byte-per-char reading.

So I decode sequence by sequence. unescape gathers adjacent triplets into a byte run, and appendDecoded walks that run. At each position it asks for a well-formed sequence. If there is one, it appends the code point and skips the whole sequence; if not, it appends a single char with the value of that one byte and moves on by one. The fallback is thus exactly the present behaviour, applied only where UTF-8 does not fit.

A mixed run shows why the granularity is worth having. For "%E9%C3%A9", the byte E9 announces three bytes, but the next one, C3, is not a continuation byte, so E9 falls back to é on its own. Decoding then resumes at C3 and finds a good pair, giving a second é. The present lines give "éÃ©" for the same input.

Only triplets that touch each other are combined. A literal character ends the run, so "%E9t%E9" is decoded as two runs of one byte each, and in both the announced length of three exceeds the single byte available, which again yields é. I also do not combine a triplet with a literal character that happens to have a continuation value, because a literal in the string is already a character and not a byte.

Well-formedness needs more than matching the bit patterns. A sequence may be longer than its value needs, may encode a surrogate, or may exceed the last Unicode code point; none of these is something an encoder writes for real text. The small minCodePoint table, indexed by sequence length, covers the first case: two bytes must reach 0x80, three 0x800 and four 0x10000. "%C0%80" therefore remains the two chars C0 and 80, as now.

Characters outside the basic plane need care on the output side. "%F0%9F%98%80" works out to code point 1F600, which does not fit in one char, so I use appendCodePoint, which writes the surrogate pair. The result is two chars forming one character, where the present code produces four unrelated ones.

There is one dependency that is easy to miss. The string variants of setEscaped and setNormal also call unescape, and there the result is an index into a table of byte values, not text. If they got the new decoding, "%C3%A9" would select slot E9 where it selects slots C3 and A9 now, and a three-byte sequence could run off the end of the table. These methods really do want a char per byte, so I keep the existing loop as a private unescapeBytes and point both of them at it.

Errors keep their present shape. Both loops read the two digits through getEscapedByte, which takes them in the same order as before: the first digit is checked before the second is fetched. A non-hex digit still raises IllegalArgumentException from getHex, and "%4" still runs charAt past the end. The run buffer holds len / 3 bytes, enough because each complete triplet takes three chars, and a truncated one throws before anything is stored.

What a caller can notice is confined to adjacent escapes that form a valid multi-byte sequence. Someone who deliberately sends the Latin-1 pair "%C3%A9" to mean "Ã©" now gets é. That ambiguity cannot be resolved from the string alone, and since our own escaping writes UTF-8, that reading is the one to prefer. ASCII escapes such as "a%41b" still give "aAb", because a byte below 0x80 is a sequence of length one.

Tests should pin the round trip for accented, three-byte and supplementary characters, and then the fallbacks: a lone "%E9", the mixed run "%E9%C3%A9", a sequence cut off at the end of the string such as "%E2%82", and "%C0%80". The two failure cases, "%G1" and "%4", deserve a check each. Finally, a table test should call setNormal with "%C3%A9" on a fully escaped array and confirm that slots C3 and A9 are cleared while E9 is not, since that is where an innocent later cleanup could merge the two decoders again.

@@ -2,8 +2,9 @@
  * Percent-encodes and decodes URL parts. Each context, such as user, password, parameter or
  * header, has a 256-entry table indexed by byte value, where true means the byte must be written
  * as %XX. The tables start fully escaped, then the unreserved characters and a context-specific
- * set are cleared. escape works on the UTF-8 bytes of a string, while unescape turns each %XX into
- * a single char of that value without reassembling multi-byte sequences.
+ * set are cleared. escape works on the UTF-8 bytes of a string, and unescape reassembles adjacent
+ * %XX triplets into the characters those bytes encode. Bytes that are not well-formed UTF-8 are
+ * kept as single chars of the same value.
  */
 package com.oblezo.sip.stack.message.util;
 
@@ -23,15 +24,54 @@
                                             '7', '8', '9', 'A', 'B', 'C', 'D',
                                             'E', 'F'};
 
+    /**
+     * Smallest code point that needs a UTF-8 sequence of the given length, indexed by that length.
+     * A sequence with a smaller value is longer than necessary and so not well-formed.
+     */
+    private static final int[] minCodePoint = {0, 0, 0x80, 0x800, 0x10000};
+
     private EscapeUtil() {
     }
 
     /**
-     * Each %XX yields one char with code XX; for example "a%41b" becomes "aAb". A non-hex digit
-     * after '%' throws IllegalArgumentException from getHex, and a '%' too close to the end runs
-     * charAt past the string's length.
+     * Adjacent %XX triplets are read as UTF-8 bytes; for example "a%41b" becomes "aAb" and "%C3%A9"
+     * becomes the single char U+00E9. A byte that belongs to no well-formed sequence yields one
+     * char with its own value, so "%E9" alone becomes U+00E9 as well. A non-hex digit after '%'
+     * throws IllegalArgumentException from getHex, and a '%' too close to the end runs charAt past
+     * the string's length.
      */
     public static String unescape(String s) {
+        if (s == null || s.indexOf('%') == -1) {
+            return s;
+        }
+        int len = s.length();
+        StringBuilder sb = new StringBuilder(len - 2);
+        // A triplet takes three chars, so no run of triplets can hold more bytes than this.
+        byte[] run = new byte[len / 3];
+        int i = 0;
+        while (i < len) {
+            char c = s.charAt(i);
+            if (c != '%') {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            int count = 0;
+            while (i < len && s.charAt(i) == '%') {
+                run[count++] = (byte) getEscapedByte(s, i);
+                i += 3;
+            }
+            appendDecoded(sb, run, count);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The form used to fill the tables, where a %XX names a byte value and not a part of a
+     * character: each %XX yields one char with code XX, whatever stands next to it. Malformed
+     * escapes fail as they do in unescape.
+     */
+    private static String unescapeBytes(String s) {
         if (s == null || s.indexOf('%') == -1) {
             return s;
         }
@@ -40,7 +80,8 @@
         for (int i = 0; i < len; i++) {
             char c = s.charAt(i);
             if (c == '%') {
-                c = (char) ((getHex(s.charAt(++i)) << 4) + getHex(s.charAt(++i)));
+                c = (char) getEscapedByte(s, i);
+                i += 2;
             }
             sb.append(c);
         }
@@ -85,6 +126,80 @@
     private static boolean shouldBeEscaped(byte c, boolean[] shouldBeEscaped) {
         // & 255 maps the signed byte range -128..-1 onto table slots 128..255.
         return (shouldBeEscaped[c & 255]);
+    }
+
+    /**
+     * Value 0..255 of the %XX triplet whose '%' stands at index.
+     */
+    private static int getEscapedByte(String s, int index) {
+        return (getHex(s.charAt(index + 1)) << 4) + getHex(s.charAt(index + 2));
+    }
+
+    /**
+     * Appends the characters encoded by the first count bytes. Where no well-formed sequence
+     * starts, one byte is appended as a char of the same value and decoding resumes after it.
+     */
+    private static void appendDecoded(StringBuilder sb, byte[] bytes, int count) {
+        int i = 0;
+        while (i < count) {
+            int size = getSequenceLength(bytes[i]);
+            int codePoint = decodeSequence(bytes, i, size, count);
+            if (codePoint == -1) {
+                sb.append((char) (bytes[i] & 255));
+                i++;
+            } else {
+                sb.appendCodePoint(codePoint);
+                i += size;
+            }
+        }
+    }
+
+    /**
+     * Length of the UTF-8 sequence announced by its first byte, or 0 if no sequence can start
+     * with that byte.
+     */
+    private static int getSequenceLength(byte first) {
+        int value = first & 255;
+        if (value < 0x80) {
+            return 1;
+        }
+        if (value >= 0xC0 && value < 0xE0) {
+            return 2;
+        }
+        if (value >= 0xE0 && value < 0xF0) {
+            return 3;
+        }
+        if (value >= 0xF0 && value < 0xF8) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Code point of the sequence of size bytes at start, or -1 if it is cut off by the end of the
+     * run or is not well-formed.
+     */
+    private static int decodeSequence(byte[] bytes, int start, int size, int count) {
+        if (size == 0 || start + size > count) {
+            return -1;
+        }
+        if (size == 1) {
+            return bytes[start];
+        }
+        // The first byte carries 5, 4 or 3 payload bits for sizes 2, 3 and 4.
+        int codePoint = bytes[start] & (0x7F >> size);
+        for (int i = start + 1; i < start + size; i++) {
+            if ((bytes[i] & 0xC0) != 0x80) {
+                return -1;
+            }
+            codePoint = (codePoint << 6) | (bytes[i] & 0x3F);
+        }
+        boolean surrogate = codePoint >= 0xD800 && codePoint <= 0xDFFF;
+        if (surrogate || codePoint < minCodePoint[size]
+                || codePoint > Character.MAX_CODE_POINT) {
+            return -1;
+        }
+        return codePoint;
     }
 
     private static int getHex(char c) {
@@ -133,11 +248,12 @@
     }
 
     /**
-     * The string is unescaped first, so characters that are awkward to write literally can be
-     * given as %XX. Every char must be below 256 to fit the table.
+     * The string is unescaped byte by byte first, so values that are awkward to write literally
+     * can be given as %XX, each naming one table slot. Every char must be below 256 to fit the
+     * table.
      */
     public static void setEscaped(boolean[] validCharacters, String string) {
-        string = unescape(string);
+        string = unescapeBytes(string);
         int length = string.length();
         for (int i = 0; i < length; i++) {
             validCharacters[string.charAt(i)] = true;
@@ -152,8 +268,11 @@
         }
     }
 
+    /**
+     * Counterpart of setEscaped: reads the string in the same way and clears the slots it names.
+     */
     public static void setNormal(boolean[] validCharacters, String string) {
-        string = unescape(string);
+        string = unescapeBytes(string);
         int length = string.length();
         for (int i = 0; i < length; i++) {
             validCharacters[string.charAt(i)] = false;
